The tint fallback in CompatContextWrapper does not work. When vector wrapping is unsupported, wrap() hands back the bare context, so the TintWrapperResources branch in the constructor is never reached through it. When the wrapper is built directly on such a device, it has no theme of its own. getTheme() then returns the base context's theme, which is tied to the unwrapped resources, and setTheme(int) restyles the base context, for example the activity. Both wrapper kinds should be applied by wrap(), and each should keep its theme on its own wrapped resources without touching the base context.

Today the class picks its wrapper resources in two places that disagree. The constructor chooses VectorWrapperResources when VectorWrapperResources.isSupported() is true and otherwise builds a TintWrapperResources. needsWrapping, after ruling out an existing CompatContextWrapper and already-wrapped resources, returns VectorWrapperResources.isSupported(). So whenever vectors are unsupported, wrap() returns the context it was given unchanged. The tint branch of the constructor can only be reached by calling the public constructor directly. The class comment promises a TintWrapperResources or a VectorWrapperResources, and in practice wrap() delivers only the second.

The tint branch has a second problem once it is reached. It sets theme to null. getTheme() then falls through to super.getTheme(), which is the base context's theme. That theme was created from the base Resources, not from the TintWrapperResources. Attributes resolved through it, and drawables loaded from the resulting typed arrays, probably go through the unwrapped resources and miss the tinting the wrapper exists for. setTheme(int) with a null theme calls super.setTheme(resId). ContextWrapper forwards that to the base context, so styling the wrapper restyles the activity underneath it. The vector branch avoids both problems. It creates a theme from the wrapper resources with newTheme(), seeds it with setTo(baseContext.getTheme()), and applies later styles only to that copy.

The fix has two parts. First, needsWrapping returns true once the two "already wrapped" checks have passed. The constructor already knows which wrapper to build, so the wrap decision only has to answer whether the context is wrapped yet. Second, the tint branch gets the same kind of theme the vector branch has. I choose the resources first, then create the theme once for whichever resources were chosen, through a small private static helper. That keeps the two branches from drifting apart again. With theme never null, getTheme() can return it directly, and setTheme(int) applies the style to it without the fallback to super.

I considered keeping the null theme for the tint path and making setTheme build a theme lazily. That would still leave getTheme() returning the base theme before the first setTheme call, so resources would come from two different objects depending on call order. Creating the theme up front matches what the vector path already does and is the smaller change in behaviour.

newTheme() is a method of Resources. The vector branch already calls it on a Resources subclass, and TintWrapperResources is assigned to a Resources field and checked with instanceof against Resources, so it is a subclass too. Calling newTheme() on it works the same way. Seeding with setTo relies on the wrapper resources sharing the base assets. The vector path already relies on that, and TintWrapperResources is built from baseContext.getResources() in the same way, so this is probably safe. It is still worth checking in a test on a device without vector support.

Example one: a device where VectorWrapperResources.isSupported() is false, and an activity whose getResources() returns plain Resources. Under the present lines, needsWrapping returns false and wrap(activity) returns the activity itself. Under the new lines, needsWrapping returns true. wrap(activity) returns a CompatContextWrapper whose getResources() is a TintWrapperResources and whose getTheme().getResources() is that same object. A second wrap(activity) while the first wrapper is still reachable returns the same instance through the existing weak-reference cache, which is unchanged.

Example two: on the same device, new CompatContextWrapper(activity) followed by setTheme(someStyle). Under the present lines this calls activity.setTheme(someStyle), and the activity's own theme changes. Under the new lines only the wrapper's private theme receives applyStyle(someStyle, true), and activity.getTheme() is untouched.

On devices where vectors are supported, nothing observable changes. needsWrapping returned true there before and still does. The constructor builds the same VectorWrapperResources and a theme through the same newTheme and setTo calls, and getTheme and setTheme take the same path they took when theme was non-null.

One behavioural difference needs stating. On the tint path the wrapper's theme becomes a snapshot of the base theme taken at construction. A later change to the activity's theme no longer shows through the wrapper. That already holds on the vector path, so both paths now agree.

The public theme field keeps its name and type. I document that it is never null, because the tint path was the only place that left it null. The class comment needs extending and needsWrapping needs a comment on its return, so they describe the fallback and the owned theme.

A test should pin down several cases. With vector support off, wrap() returns a CompatContextWrapper holding a TintWrapperResources, and its theme reports that wrapper's resources. setTheme on the wrapper leaves the base context's theme unchanged. wrap() of an already-wrapped context, or of a context whose resources are already a TintWrapperResources or VectorWrapperResources, still returns the input unchanged. Repeated wrap() of the same context returns the same wrapper.

@@ -11,12 +11,18 @@
 
 /**
  * A {@link ContextWrapper} that returns a {@link TintWrapperResources} or {@link VectorWrapperResources}
- * in place of the base context's resources.
+ * in place of the base context's resources. {@link VectorWrapperResources} is used where it is
+ * supported, {@link TintWrapperResources} everywhere else.
+ * <p>
+ * The wrapper always owns a theme created from its wrapped resources and seeded from the base
+ * context's theme, so themed lookups go through the wrapped resources and {@link #setTheme(int)}
+ * never changes the theme of the base context.
  */
 public class CompatContextWrapper extends ContextWrapper {
 
     public static ArrayList<WeakReference<CompatContextWrapper>> wrappers;
     public static final Object lock = new Object();
+    /** The wrapper's own theme, created from {@link #resources}; never null. */
     public final Resources.Theme theme;
     public final Resources resources;
 
@@ -62,23 +68,31 @@
             return false;
         }
 
-        return VectorWrapperResources.isSupported();
+        // Anything else gets wrapped: VectorWrapperResources where supported, and
+        // TintWrapperResources as the fallback (see the constructor).
+        return true;
     }
 
     public CompatContextWrapper(Context baseContext) {
         super(baseContext);
 
+        Resources baseResources = baseContext.getResources();
         if (VectorWrapperResources.isSupported()) {
-            VectorWrapperResources wrapperResources = new VectorWrapperResources(this, baseContext.getResources());
-            this.resources = wrapperResources;
+            this.resources = new VectorWrapperResources(this, baseResources);
+        } else {
+            this.resources = new TintWrapperResources(this, baseResources);
+        }
 
-            Resources.Theme wrapperTheme = wrapperResources.newTheme();
-            wrapperTheme.setTo(baseContext.getTheme());
-            this.theme = wrapperTheme;
-        } else {
-            this.resources = new TintWrapperResources(this, baseContext.getResources());
-            this.theme = null;
-        }
+        // Both kinds of wrapper resources get a theme of their own, so that attributes and
+        // drawables resolved through the theme go through the wrapper, and so that
+        // setTheme(int) never changes the theme of the base context.
+        this.theme = createTheme(this.resources, baseContext);
+    }
+
+    private static Resources.Theme createTheme(Resources wrapperResources, Context baseContext) {
+        Resources.Theme wrapperTheme = wrapperResources.newTheme();
+        wrapperTheme.setTo(baseContext.getTheme());
+        return wrapperTheme;
     }
 
     @Override
@@ -93,15 +107,12 @@
 
     @Override
     public Resources.Theme getTheme() {
-        return theme == null ? super.getTheme() : theme;
+        return theme;
     }
 
     @Override
     public void setTheme(int resId) {
-        if (theme == null) {
-            super.setTheme(resId);
-        } else {
-            theme.applyStyle(resId, true);
-        }
+        // Only the wrapper's own theme is styled; the base context keeps its theme.
+        theme.applyStyle(resId, true);
     }
 }
